Channel genres go wrong on resync. When the first genre entry of a channel in the response is null, the channel's genre is built onto whatever was stored before, or onto a missing value for a new channel. A channel that arrives with no genres keeps its old genre even though the genre table has been rebuilt. Each channel's genre should list exactly the genres the response gives it.

In the channel write, a channel found by its composite key is loaded from the table, so it arrives with its old genre string. The genre loop then builds the new value in place with `i == 0 ? actualGenre.getName() : channel.getGenre() + "," + actualGenre.getName()`. That only starts afresh if index 0 actually holds a genre. Null entries are skipped, so when `get(0)` is null, the first name written is appended to the stored value. A stored channel with genre "Movies" and a response list of [null, "News"] ends up as "Movies,News". A brand-new `Channel` probably has a null genre, so it would most likely end up as "null,News". When the response carries no genres, or only nulls, `setGenre` is never called and the stored string survives unchanged. Meanwhile the same batch deletes and rebuilds the genre table, so the channel can point at a genre that no longer exists.

The cause is that the running value lives in the channel object itself, which was seeded from the database. I want to collect the names of this response into a local list that starts empty for every channel. After the loop I set the genre once with `TextUtils.join(",", genreNames)`. `TextUtils` is already imported. The join uses the same comma separator without spaces, so the substring filtering and the dedupe comment's example ("News,Sport" and "Sport") still hold. An alternative is to keep the ternary and switch on "first non-null seen" instead of `i == 0`. That fixes the null-first case but still leaves stale genres when the list is empty or absent. Setting the value unconditionally after the loop covers both cases.

For the empty case, the join gives "" rather than null. The column value stays a plain string, and the substring filter for a specific genre will no longer match the channel. The "All" genre probably shows every channel regardless, but that still has to be checked in the filter code. The dedupe of genre rows across the response is untouched, because those inserts still happen inside the loop exactly as before. Only the per-channel string changes. The comment about channels keeping all their genres moves to where the value is now set, and I extend it to say that a response without genres leaves the value empty.

Some examples under the new lines: [null, "News"] gives "News" for both stored and new channels. ["News", "Sport"] still gives "News,Sport". An empty or missing list gives "" instead of the old stored value. A test should pin three things. A stored channel with genre "Movies" and response genres [null, "News"] must store "News". A stored channel whose response has no genres must store "". A new channel with [null, "Sport"] must not contain the text "null".

No caller sees a difference in the intents or arguments. Only the stored genre column changes, on the next channel sync.

@@ -408,6 +408,10 @@
                 channel = new Channel();
             }
 
+            // Genre names of this response only; the channel's stored genre is replaced, not
+            // extended.
+            ArrayList<String> genreNames = new ArrayList<>();
+
             if (ac.getActualGenre() != null && ac.getActualGenre().size() > 0) {
                 for (int i = 0; i < ac.getActualGenre().size(); i++) {
                     // Null genre entries are skipped.
@@ -415,9 +419,7 @@
 
                         Genre actualGenre = new Genre();
                         actualGenre.setName(ac.getActualGenre().get(i).getName());
-                        // The channel keeps all its genres, comma separated, so the genre filter's
-                        // substring match finds it under each of them.
-                        channel.setGenre(i == 0 ? actualGenre.getName() : channel.getGenre() + "," + actualGenre.getName());
+                        genreNames.add(actualGenre.getName());
 
                         // Dedupe is by exact, case-sensitive name across the whole response:
                         // channels with [News, Sport] and [Sport] give genre rows for the label,
@@ -437,6 +439,10 @@
                     }
                 }
             }
+
+            // The channel keeps all its genres, comma separated, so the genre filter's substring
+            // match finds it under each of them; a response without genres leaves it empty.
+            channel.setGenre(TextUtils.join(",", genreNames));
 
             String channelId = ac.getChannelNumber() + ":" + ac.getId();
 
